Some taps on a bought course resource fail without a word. If the type is neither 1 nor 2, nothing happens at all. If a fetched type 1 resource has no download URL, the PDF page still opens with nothing to load, and a type 2 resource without rich text is still published as an empty item. Users cannot tell a broken resource from a missed tap. In each case nothing should open, and a short toast should name the resource, or speak of it generally when it has no name, and say why. Resources that are complete, or not yet bought, must behave as they do today.

There are two points where opening a resource can go wrong. The first is the tap: for a bought item the listener calls requestResource for type 1 and type 2, and has no branch for anything else. The second is upateResouce, which receives the fetched CourseSourse and chooses between ResorsePdfActivity and a ResourseRichText event. It looks only at the type, never at whether the item carries the content that type needs, and it too drops unknown types silently.

The cause is the same in both: the code assumes every item is well formed. The one failure the user hears about is the unbought item, which gets a toast. So the screen already has a way to explain a refusal, and showToast is the natural channel for these cases as well. A dialog or an error panel would be heavier than a single failed tap deserves.

For the fetched item I make the content part of each branch condition. Type 1 opens the PDF page only if the download URL is non-empty, type 2 posts only if the rich text is non-empty, and everything else falls into one final else. That leaves the two success paths as they stand and gives all failures a single exit. The alternative, a check with an early return inside each branch, would repeat the toast call and still need an else for unknown types.

The wording goes into one private helper, showCannotOpen, used by both the listener and upateResouce. It picks the reason from the type: a missing file for type 1, missing text for type 2, an unsupported type otherwise. This is sound because it is reached for type 1 or 2 only after the matching content check has failed; the listener calls it only for other types. Keeping the choice there also means the unsupported-type text is written once, although two places need it.

Take a bought item named 讲义 with type 3. At present the tap passes both type comparisons and ends with no visible effect. With the new branch it shows 《讲义》的类型暂不支持，无法打开！ and still sends no request. Now take a fetched type 1 item with the same name and a null download URL. At present a Bundle with a null "pdfUrl" goes to ResorsePdfActivity.start; afterwards the activity is not started and the toast reads 《讲义》没有可下载的文件，暂时无法打开！

The name itself may be missing, and joining a null into the message would put the word null in front of the user. The helper therefore falls back to 该资源 when the name is null or empty. I use TextUtils.isEmpty for the name, the URL and the rich text, so null and the empty string are treated alike; it needs an import. The rich text is probably a plain String like the other two. A URL made only of spaces still counts as present, and I leave that alone, since judging whether a link is usable belongs to whatever loads it.

Nothing changes for the code that hosts this fragment: it creates it with newInstance and hands lists over through setResource, and neither is involved. The unbought branch keeps its toast and its place, so an unbought item of an unknown type still asks the user to buy first. The comments that say other types do nothing or are ignored would become false, so the class comment, the one in the listener and the one in upateResouce have to follow.

Tests should pin down that a bought type 3 tap shows the toast and never reaches requestResource, while a type 2 item with id 57 still calls requestResource(57, 2). For upateResouce they should cover type 1 with a null and an empty URL, type 2 with empty text, an unknown type, and an item without a name. One complete item of each supported type should confirm that the activity start and the event are unaffected and that no toast appears.

@@ -3,13 +3,15 @@
  * list and passes it to the presenter, which calls upateResouceList when the view is attached;
  * onCreateView replays a non-empty cache. Tapping a bought item of type 1 or 2 asks the presenter
  * to fetch that resource, and upateResouce then either starts ResorsePdfActivity or posts the
- * item's rich text on the EventBus. Items that are not bought only show a toast, and the img_x
- * button hides the ll_richText panel.
+ * item's rich text on the EventBus. A bought item that cannot be opened, because its type is
+ * unknown or its content is missing, shows a toast with the reason. Items that are not bought
+ * only show a toast, and the img_x button hides the ll_richText panel.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.resource;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +111,10 @@
                 // This relies on courseSourseLists being in the same order as the adapter's rows,
                 // which holds once upateResouceList has set both from the same list.
                 CourseSourse courseSourse = courseSourseLists.get(position);
-                // Bought items of any type other than 1 or 2 do nothing. For types 1 and 2, the id
-                // is narrowed by the int cast and sent with the type; for example, a bought type-2
-                // item with id 57 calls requestResource(57, 2).
+                // Bought items of any type other than 1 or 2 are not requested and only show a
+                // toast with the reason. For types 1 and 2, the id is narrowed by the int cast and
+                // sent with the type; for example, a bought type-2 item with id 57 calls
+                // requestResource(57, 2).
                 if (courseSourse.isBought()) {
                     if (courseSourse.getType()==1){
                         int courseSourseId = (int) courseSourse.getId();
@@ -119,6 +122,8 @@
                     }else if (courseSourse.getType()==2){
                         int courseSourseId = (int) courseSourse.getId();
                         getPresenter().requestResource(courseSourseId,2);
+                    }else {
+                        showCannotOpen(courseSourse);
                     }
                 } else {
                     showToast("请购买或添加课程后再打开！");
@@ -162,15 +167,34 @@
     public void upateResouce(CourseSourse courseSourse) {
         // Type 1 passes the download URL and name as "pdfUrl" and "title" in a Bundle to
         // ResorsePdfActivity.start. Type 2 posts a ResourseRichText event with the name and rich
-        // text to EventBus subscribers. Any other type is ignored.
-        if (courseSourse.getType() == 1) {
+        // text to EventBus subscribers. A type 1 item without a URL, a type 2 item without rich
+        // text and any other type open nothing and show a toast with the reason.
+        if (courseSourse.getType() == 1 && !TextUtils.isEmpty(courseSourse.getDownloadUrl())) {
             Bundle bundle = new Bundle();
             bundle.putString("pdfUrl", courseSourse.getDownloadUrl());
             bundle.putString("title", courseSourse.getName());
             ResorsePdfActivity.start(getActivity(), bundle);
 
+        } else if (courseSourse.getType() == 2 && !TextUtils.isEmpty(courseSourse.getRichText())) {
+            EventBus.getDefault().post(new ResourseRichText(courseSourse.getName(), courseSourse.getRichText()));
+        } else {
+            showCannotOpen(courseSourse);
+        }
+    }
+
+    /**
+     * Tells the user why a bought resource does not open. Call it for type 1 or 2 only when the
+     * content of that type is missing; every other type is reported as unsupported.
+     */
+    private void showCannotOpen(CourseSourse courseSourse) {
+        String name = courseSourse.getName();
+        String label = TextUtils.isEmpty(name) ? "该资源" : "《" + name + "》";
+        if (courseSourse.getType() == 1) {
+            showToast(label + "没有可下载的文件，暂时无法打开！");
         } else if (courseSourse.getType() == 2) {
-            EventBus.getDefault().post(new ResourseRichText(courseSourse.getName(), courseSourse.getRichText()));
+            showToast(label + "没有文字内容，暂时无法打开！");
+        } else {
+            showToast(label + "的类型暂不支持，无法打开！");
         }
     }
 }
